In the fund-flow panel, the touch overlay gets its gesture rectangle from whichever chart the panel holds when the question is asked, not from the chart the overlay sits on. Once the panel switches range or market, an overlay that has been taken down can fail on a missing chart, or combine one chart's points with another chart's rectangle. Each overlay should always answer from the chart it was set up with, before and after drawing, for both today and history. The repeated setup should also exist only once per range. Nothing should change for the chart currently on screen.

The panel stacks a drawing view under a touch overlay, and the overlay learns about the chart only through an ICommonGraphGestureCallback. That callback answers two questions that matter here: which rectangle gestures belong to, and which drawn points to use. I start from the observation that the two answers come from different moments. The points are a captured argument, fixed when the callback is made. The rectangle is looked up through a field of the panel each time it is asked for, so it can change under the overlay's feet.

The four callbacks show this clearly. In addTodayViews and in onDrawFinish, getGestureRect returns todayView.getGestureRect(), and in addHistoryViews and onDrawFinish2 it returns historyView.getGestureRect(). Inside an anonymous class those names mean the panel's fields, not the views that existed when the callback was created. As long as the panel never replaces its views the difference is invisible, but this panel replaces them as a matter of routine.

The class comment says so: a show call builds only the requested pair, and afterwards the other pair's fields are null. HGTFianceMainView drives exactly that, calling showTodayView(marketType) and showHistoryView(marketType) on one panel instance. So the callback held by a retired overlay outlives the field value it depends on, and the code gives no sign that this is a hazard.

Take a first example. The today chart draws, so onDrawFinish gives its overlay a callback holding drawData. Then showHistoryView("north") runs and todayView becomes null. If the retired overlay still asks its callback for the rectangle, the present code evaluates todayView.getGestureRect() on null and throws a NullPointerException, while getGraphData on the same object still happily returns the old points. With the chart bound to the callback, the same call returns the rectangle of the chart that produced those points.

A second example is quieter. The today pair is showing for one market and showTodayView is called for another. The field now refers to the new chart, so the old overlay's callback returns the new chart's rectangle together with the old chart's drawData. Nothing throws, but the two answers describe different charts, and a crosshair position worked out from them would be meaningless. Afterwards both answers come from the old chart, which is the only consistent pairing.

Whether a retired overlay really asks late depends on how the touch views handle a gesture in progress when they are detached. A delayed long press would probably be the way it happens, and that still has to be checked in those classes. I do not want the panel's correctness to rest on that. The callback is created here, and here is where it can be made right regardless of what the overlay does with it.

One alternative is a null check in each getGestureRect. I reject it because it covers only the first example. In the second the field is not null, it is simply the wrong view, and a check would let it through. It would also force me to decide what to return when no chart is there, and I do not know that the overlays accept a null rectangle. Binding the view removes the question instead of answering it.

Another alternative is to clear the callback on the old overlay whenever the panel switches. That again depends on the overlay tolerating a missing callback, and it adds a step that every future switching path must remember. A callback that owns everything it needs has no such step. It is right from the moment it is made and needs no care when the panel moves on.

The fix could be made by copying the field to a final local in all four places, but the four blocks are already sixteen lines each and differ only in which view they consult and which data they return. Fixing a rule four times invites the next person to break it in one of them. So I write one factory per range, createTodayCallback and createHistoryCallback, each taking the chart view and the drawn data, and have the four places call them. Before drawing the data argument is null, which getGraphData returns just as it does now.

I keep two factories and not one generic one. Both chart classes offer getGestureRect(), but nothing here tells me they share a type that declares it, and introducing one would mean touching those classes. A shared abstract base in the panel would still need a subclass per range, so it saves little and reads worse. Two short, parallel methods are the honest size of the problem.

Making both factories static is deliberate. An anonymous class in a static method has no enclosing panel, so it cannot read todayView or historyView by accident; the compiler enforces the rule that the comment states. It also means the callback no longer keeps a reference to the panel. It does hold the chart directly, but the overlay and its chart are retired together, so the old chart lives no longer than whatever still holds its overlay.

For the pair on screen the answers do not move. At the time addTodayViews installs the first callback, todayView is the chart just added, and that same object is what the field holds until the pair is replaced. In onDrawFinish the guard on todayTouchView stays as it is, and the chart is created before its overlay, so a present overlay implies a present chart to pass in. The history side mirrors this through onDrawFinish2. The empty onGestureClick stays empty.

There is one neighbouring matter I leave alone. Neither onDrawFinish nor onDrawFinish2 is told which chart has drawn, so each assumes it is the current one. A detached view should not normally draw again, so I think this is sound in practice, and changing it would mean changing how the charts report, which is a separate decision. The public signatures and the interfaces the panel implements therefore stay put, and callers have nothing to adapt.

A test should capture the callback given to an overlay, probably by way of a substitute touch view, then switch the panel and ask again. After going from today to history, the old today callback should return the old chart's rectangle and its own points without throwing. After rebuilding the today pair for another market, it should still return the first chart's rectangle and not the second's. The same two checks belong on the history side, along with one that a callback made before drawing still yields null graph data.

@@ -5,7 +5,9 @@
  * fields and builds only the requested pair for the given market, so afterwards the other pair's
  * fields are null. Incoming data is routed by its viewType to the drawing view of that pair. When
  * a drawing view finishes drawing, its callback passes the drawn points to the matching overlay
- * through a new gesture callback, and the overlay needs those points to draw its crosshair.
+ * through a new gesture callback, and the overlay needs those points to draw its crosshair. Each
+ * gesture callback is bound to the drawing view it was made for, so an overlay that has been
+ * replaced never reads the null or newer view in the fields.
  */
 package com.tencent.portfolio.market;
 
@@ -147,6 +149,50 @@
     }
 
     /**
+     * Builds the today overlay's callback. It is static so that it can only answer from the chart
+     * passed in, never from the fields, which change on each show call. drawData is null until the
+     * chart has drawn.
+     */
+    private static ICommonGraphGestureCallback createTodayCallback(final HGTFinanceTodayView chartView, final HGTZjlxFlowDrawData drawData) {
+        return new ICommonGraphGestureCallback() {
+            @Override
+            public Rect getGestureRect() {
+                return chartView.getGestureRect();
+            }
+
+            @Override
+            public void onGestureClick(float x, float y) {
+            }
+
+            @Override
+            public Object getGraphData() {
+                return drawData;
+            }
+        };
+    }
+
+    /**
+     * The same for the history overlay.
+     */
+    private static ICommonGraphGestureCallback createHistoryCallback(final HGTFianceHistoryView chartView, final HGTZjlxFlowDrawData drawData) {
+        return new ICommonGraphGestureCallback() {
+            @Override
+            public Rect getGestureRect() {
+                return chartView.getGestureRect();
+            }
+
+            @Override
+            public void onGestureClick(float x, float y) {
+            }
+
+            @Override
+            public Object getGraphData() {
+                return drawData;
+            }
+        };
+    }
+
+    /**
      * Adds the drawing view and then its overlay over the same top-aligned area, so the overlay is
      * on top and takes touches. The first gesture callback returns no graph data, so the overlay
      * draws nothing until onDrawFinish replaces the callback.
@@ -171,22 +217,7 @@
         todayTouchViewLP.addRule(ALIGN_PARENT_TOP);
         addView(todayTouchView, todayTouchViewLP);
 
-        todayTouchView.setGraphGestureRectCallback(new ICommonGraphGestureCallback() {
-            @Override
-            public Rect getGestureRect() {
-                return todayView.getGestureRect();
-            }
-
-            @Override
-            public void onGestureClick(float x, float y) {
-
-            }
-
-            @Override
-            public Object getGraphData() {
-                return null;
-            }
-        });
+        todayTouchView.setGraphGestureRectCallback(createTodayCallback(todayView, null));
     }
 
     /**
@@ -217,22 +248,7 @@
         param.addRule(ALIGN_PARENT_TOP);
         addView(historyTouchView, param);
         historyTouchView.setVisibility(View.GONE);
-        historyTouchView.setGraphGestureRectCallback(new ICommonGraphGestureCallback() {
-            @Override
-            public Rect getGestureRect() {
-                return historyView.getGestureRect();
-            }
-
-            @Override
-            public void onGestureClick(float x, float y) {
-
-            }
-
-            @Override
-            public Object getGraphData() {
-                return null;
-            }
-        });
+        historyTouchView.setGraphGestureRectCallback(createHistoryCallback(historyView, null));
     }
 
     /**
@@ -242,22 +258,7 @@
     @Override
     public void onDrawFinish(final HGTZjlxFlowDrawData drawData) {
         if (todayTouchView != null) {
-            todayTouchView.setGraphGestureRectCallback(new ICommonGraphGestureCallback() {
-                @Override
-                public Rect getGestureRect() {
-                    return todayView.getGestureRect();
-                }
-
-                @Override
-                public void onGestureClick(float x, float y) {
-
-                }
-
-                @Override
-                public Object getGraphData() {
-                    return drawData;
-                }
-            });
+            todayTouchView.setGraphGestureRectCallback(createTodayCallback(todayView, drawData));
         }
     }
 
@@ -267,22 +268,7 @@
     @Override
     public void onDrawFinish2(final HGTZjlxFlowDrawData hgtZjlxFlowDrawData) {
         if (historyTouchView != null) {
-            historyTouchView.setGraphGestureRectCallback(new ICommonGraphGestureCallback() {
-                @Override
-                public Rect getGestureRect() {
-                    return historyView.getGestureRect();
-                }
-
-                @Override
-                public void onGestureClick(float x, float y) {
-
-                }
-
-                @Override
-                public Object getGraphData() {
-                    return hgtZjlxFlowDrawData;
-                }
-            });
+            historyTouchView.setGraphGestureRectCallback(createHistoryCallback(historyView, hgtZjlxFlowDrawData));
         }
     }
 }
